A PPG run can only end in two ways: it runs the full duration, or it is interrupted and everything measured is thrown away. A user who wants to stop a long measurement partway through has no way to keep the result. The caller should be able to end an active run early and still receive a record. That record should cover the time actually measured and the heart rates gathered up to that point.

Today the only way a finished record reaches the callback is through `finishPPG`. That runs from the 50 ms progress timer once `aLong * interval` passes `mDuration + 1000`. `interrupt` is the only other exit. It calls `onInterrupt` and then `reset`, which replaces `mHeartRate`, `mHeartRateList` and the counters, so nothing measured survives. The activity probably only reaches an interrupt through `onPause`. There is no public way to say "stop now and give me what you have". `newPPGRecord` also always sets the end time to `mStartTime + mDuration`, so even if it were called early it would report a time range that was never measured.

I will add a public `finishEarly()` that builds a record from the data gathered so far, hands it to `onFinish` and then calls `reset`, just as `finishPPG` does. To get an honest end time, `newPPGRecord` will take the end time as a parameter. `finishPPG` keeps passing `mStartTime + mDuration`, so the normal finish gives exactly the same record as before. I could instead make `interrupt` public or add a flag to it, but interrupt means "discard", and the callback contract treats `onInterrupt` and `onFinish` differently. Reusing `onFinish` means the interface does not change, so the activity keeps compiling. A new callback method would force every implementer to change.

There are three edge cases. If `mCamera` is null there is no active run, and the method does nothing, which matches the null-camera convention in `onPause`. If `mStartTime` is still 0, no beat has been detected and the timers never started. A record would be empty and its start time meaningless, so that case goes through `interrupt` instead. Finally, the section timer only appends to `mHeartRate` on whole ticks, so rates gathered since the last tick would be lost. When `mSectionHeartRateList` is not empty, I average it with `caculateSectionHeartRate` and append it as a final partial section. The end time is `System.currentTimeMillis()`, clamped to `mStartTime + mDuration` so that a call during the one-second grace period does not go past the nominal end.

The `Callback` doc says `onFinish` arrives on the main thread. The preview callbacks are probably delivered on the main looper too, since the camera is opened from `start`. So `finishEarly` should be documented as a main-thread call, which keeps that promise and avoids racing `processData`.

Here is an example with a 60000 ms duration and the first beat at time t0. If the user stops at t0 + 23000, the section timer has fired at 5000, 10000, 15000 and 20000 ms, giving four entries. The rates from 20000 to 23000 become a fifth entry. The end time is t0 + 23000. Today that same stop can only interrupt, and nothing is reported. If the user stops before any beat, the result is `onInterrupt` and a reset. Tests should pin down that a normal finish still reports start plus duration, that an early finish includes the partial section, and that a call with no active run does nothing.

@@ -377,15 +377,16 @@
     }
 
     /**
-     * Copies the section heart rates. The end time is derived as start plus duration, and the beat
-     * count is the number of valid instant rates. Abnormal count packs segments*10000 + beats, so
-     * 2 segments and 7 beats give 20007.
-     */
-    private PPGRecordEntity newPPGRecord(){
+     * Copies the section heart rates. The end time is given by the caller: start plus duration for
+     * a full run, the actual stop time for an early finish. The beat count is the number of valid
+     * instant rates. Abnormal count packs segments*10000 + beats, so 2 segments and 7 beats give
+     * 20007.
+     */
+    private PPGRecordEntity newPPGRecord(long endTime){
         PPGRecordEntity entity = new PPGRecordEntity();
         entity.setHeartRate(new ArrayList<>(mHeartRate));
         entity.setStartTime(mStartTime);
-        entity.setEndTime(mStartTime+mDuration);
+        entity.setEndTime(endTime);
         entity.setHeartBeatCount(mHeartRateList.size());
         entity.setAbnormalCount(mAbnormalSegment * 10000+mAbnormalHeartBeat);
         return entity;
@@ -404,7 +405,30 @@
      * The record must be built before reset replaces the lists it reads.
      */
     private void finishPPG(){
-        PPGRecordEntity record = newPPGRecord();
+        PPGRecordEntity record = newPPGRecord(mStartTime+mDuration);
+        if(mCallback!=null)
+            mCallback.onFinish(record);
+        reset();
+    }
+
+    /**
+     * Ends the active run before the duration has passed and reports what was measured so far
+     * through onFinish. Rates gathered since the last section tick are averaged into a final
+     * partial section. Before the first beat there is nothing to report, so the run is interrupted
+     * instead. Does nothing if no run is active. Call on the main thread.
+     */
+    public void finishEarly(){
+        if(mCamera == null) return;
+        if(mStartTime == 0){
+            interrupt();
+            return;
+        }
+        if(!mSectionHeartRateList.isEmpty()){
+            mHeartRate.add(caculateSectionHeartRate());
+            mSectionHeartRateList.clear();
+        }
+        long endTime = Math.min(System.currentTimeMillis(), mStartTime + mDuration);
+        PPGRecordEntity record = newPPGRecord(endTime);
         if(mCallback!=null)
             mCallback.onFinish(record);
         reset();
